In the convenience store drawer, ticking "same as member" copies the member's name and mobile into the consignee fields. If the user then types over either one, the box stays ticked, so the drawer claims the consignee is the member when it is not. The tick should go away once a copied-in value no longer matches what was copied, leaving the typed text alone. A field the member had no value for should not affect the tick when the user fills it in. The box should never tick itself again.

The tick on the same-as-member box is a one-time mark today. The click branch puts the member's mobile into editNumber when there is one, then sets c.isSelected to true, and that is the end of the relationship between the box and the text. At the end of initViews the box, the other check images and textReset all get the shared clickListener, but nothing there listens to the two text fields. So once the box is ticked, typing in a field has no effect on it.

The result is a label that can be plainly wrong. Take a member named "Amy" with mobile "0912345678". The user ticks the box, both fields fill, and then the user changes the number to "0987654321" because a friend will collect the parcel. Under the present lines the box is still ticked while the number belongs to somebody else. The drawer is where the user checks who picks up the order, so a tick that contradicts the text next to it is worth removing.

What I want is for the tick to mean that the copied values are still there. That needs two things: knowing what was copied, and hearing about changes to the text. For the first I keep two nullable strings, filledName and filledMobile, set just before the box is ticked. For the second I attach one TextWatcher to both fields, and its afterTextChanged asks whether the tick still holds. With the example above, the first deleted digit leaves "091234567", which differs from the remembered "0912345678", so the box goes to unselected at once. The text itself is never touched by the check.

A simpler rule would be to untick on any text change at all, with no remembered values. I don't like it for two reasons. The watcher can fire when the content ends up the same, for instance when the same text is set again, and that should not cost the user the tick. More importantly, a member may have no name or no mobile on record. If the member has only the mobile "0912", the user must still type a name by hand, and doing so does not contradict anything that was copied.

That case is why the remembered strings are nullable. With an absent name, filledName becomes null and filledMobile becomes "0912". Typing "Ben" into the name field then leaves the box ticked, because a null means there is nothing to compare with. Changing "0912" to "0913" unticks it. If neither value exists, both strings are null and the tick stays until something else clears it, which is how the box already responds to typing.

Another route would be to ask the session for the member info again on every keystroke and compare with that. It looks attractive since it needs no extra state, but it compares against the wrong thing. The member info could change or disappear while the drawer is open, and a field may carry an input filter, such as a length limit, that shortens what setText is given. I therefore read the remembered values back from the fields after they are filled, not from the member object. A shortened number is then compared with itself and the tick doesn't vanish on the first unrelated change.

Order matters inside the click branch. Filling the fields also fires the watcher, at a moment when the remembered strings may still hold values from an earlier tick. The check returns early when the box is not selected, and the branch sets the box only after the strings are refreshed, so filling cannot untick anything. Declaration order matters too: property initializers and init blocks run in source order, so the watcher has to be declared above the init block, otherwise initViews would hand a null to both fields. I put it next to the mask fields, ahead of clickListener, where that holds.

I deliberately do not tick the box again when the user types the old value back. If "0912345678" is edited and then restored, the box stays unticked until it is tapped. Ticking is an action the user takes, and a box that flips on by itself while someone types would be more surprising than helpful.

Callers should need no change. CvsManageActivity, CvsBinder and CheckoutFragment build the holder from a view and a listener, and that constructor stays as it is. Two of them call clearInputs before restoreState; emptying a field while the box is ticked will now untick it on the way, which probably agrees with the reset those calls perform, though I still have to check that the box starts out unticked there.

A test should tick the box with a full member, change one character in the number and expect the box unselected with both texts as typed. It should repeat that for the name, and cover the member with only a mobile, where typing a name keeps the tick and changing the number drops it. Two more cases pin the rest: setting an identical text keeps the tick, and restoring the copied value after a change does not bring it back. Tapping the box afterwards should fill and tick as before.

@@ -10,6 +10,8 @@
 package com.fe.calroro.ui.viewholder
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +66,27 @@
     private var bitMask: Int = CvsBitMask.defaultCvsBitMask
     private var storeBitMask: Int = CvsBitMask.defaultCvsBitMask
 
+    // The texts that the last "same as member" tick put into the fields. Null means the member had
+    // no value for that field, so nothing was filled in.
+    private var filledName: String? = null
+    private var filledMobile: String? = null
+
+    /**
+     * Watches both edit fields so the "same as member" box does not stay ticked over changed text.
+     * Like clickListener, it must stay above the init block, which registers it.
+     */
+    private val memberFillWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            untickSameAsMemberIfEdited()
+        }
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in source order, so this must stay above
      * the init block; otherwise initViews and bindStoreViews would register a null listener. Ids
@@ -114,6 +137,10 @@
                             editNumber.setText(this)
                         }
 
+                        // Read back from the fields, as an input filter may have altered the text.
+                        filledName = name?.let { editName.text.toString() }
+                        filledMobile = mobile?.let { editNumber.text.toString() }
+
                         c.isSelected = true
                     }
                 }
@@ -269,6 +296,9 @@
         imgSaveCvsCheckBox.setOnClickListener(clickListener)
         imgSameAsMember?.setOnClickListener(clickListener)
         textReset?.setOnClickListener(clickListener)
+
+        editName.addTextChangedListener(memberFillWatcher)
+        editNumber.addTextChangedListener(memberFillWatcher)
     }
 
     /**
@@ -358,6 +388,26 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Unticks the "same as member" box once a filled-in field differs from what was filled in. The
+     * box is never ticked from here, even if the old text is typed back.
+     */
+    private fun untickSameAsMemberIfEdited() {
+        imgSameAsMember?.run {
+            // While the click handler fills the fields the box is still unticked, so that is
+            // not taken for an edit.
+            if (isSelected) {
+                if (isFillEdited(editName, filledName) || isFillEdited(editNumber, filledMobile)) {
+                    isSelected = false
+                }
+            }
+        }
+    }
+
+    private fun isFillEdited(field: EditText, filled: String?): Boolean {
+        return filled != null && filled != field.text.toString()
     }
 
     /**
